Several steps in the message chains repeat each other. Two of them turn a stored message into the app's model with the same body, the step for a list spells that mapping out again, and both load mappers are identical. Flagging and unflagging differ only in one value, and four places write out the same call that stores a server response. A change to any of these has to be made in several spots and is easy to miss in one. State each piece of work once. The existing steps must keep their names, the way they are obtained, and their results.

The classes here are RxJava `Function` objects, one per step of the chains in `MessageRepository`. The one-class-per-step rule is sound, but several steps do the same work, and each carries its own copy of it. `ObserveLatestMessageFunction` and `GetLatestMessageFunction` have the same signature and the same body, `MessageModelMapper().map(message)`. `ObserveMessagesFunction` writes the same expression a third time inside its lambda. If the mapping of a single message ever needs a follow-up step, three places have to be changed together, and nothing makes the compiler complain when one is forgotten.

The other end of the file has the same pattern. `LoadFirstPageMessagesMapper` and `LoadMessagesMapper` both override `apply` with `response.toLoadResult()`. The private extension already keeps the construction of `CommentLoadResult` in one place, yet the two overrides around it are still copies. `FlagMessageFunction` and `UnflagMessageFunction` are similar: both delegate to `persistFlag`, one with `FLAGGED` and the other with `null`. Finally, `MessageQueryPersister().persist(...)` is written out in the update step, the delete step, the flag helper and the first-page step.

The constraint that shapes the solution is the set of callers. `MessageRepository` passes `ObserveLatestMessageFunction` without parentheses, because it is an object, and constructs the others with `GetLatestMessageFunction()`, `FlagMessageFunction()`, `LoadMessagesMapper()` and so on. Merging each identical pair into one class would be the shortest result, but it would take away names that the repository relies on. I therefore keep every step under its present name and kind, and move only the shared body.

A private helper function, in the manner of `toLoadResult` and `persistFlag`, is the alternative that the file already suggests. It removes the duplicated expression but leaves the duplicated override, and that is exactly the state the load mappers are in now. A small base class that implements `apply` goes one step further: each concrete step becomes a single line that says which work it does. So I introduce `MessageToModelFunction`, `PersistMessageFlagFunction` and `MessageLoadResultMapper`, and the existing steps extend them. For storing a response there is no shared override, since the four uses do different things with the result. There a private extension, `MessageQueryDto.persist()`, is the right size.

Visibility needs some care. Kotlin does not let an internal class extend a private one, because that would expose the private supertype, so the three base classes have to be internal. I make them sealed, which keeps them from being instantiated directly and limits where they can be extended. An object may extend a sealed class declared in the same file, so `ObserveLatestMessageFunction` stays an object and the bare reference in the repository still compiles. Each step is still a `Function` with the same type arguments, now through its base class, so the operators that accept it see the same type.

For the list step, I let `ObserveMessagesFunction` call `ObserveLatestMessageFunction.apply(it)` for each element. Kotlin's standard library also has an extension called `apply`, but a member that fits the argument takes precedence, and the argument here is an `EkoMessageEntity` and not a lambda, so the call is unambiguous. The base class creates a new `MessageModelMapper` on every call, so a list of three messages still uses three mapper instances, as it does today. I do not want to share one instance, because whether the mapper holds state would still have to be checked, and it is not part of this work.

The flag steps need their order preserved. Today `persistFlag` blocks until the response is stored, then calls `updateLocalFlag` for each message, then returns the same response. Take a response with one message whose id is "m1". Under the present code, `FlagMessageFunction` stores the response and calls `updateLocalFlag("m1", "flagged")`, while `UnflagMessageFunction` stores it and calls `updateLocalFlag("m1", null)`. With the base class, `localFlag` holds "flagged" or `null` from the constructor, and the body runs the same three statements, so both calls come out identical. If storing fails, `blockingAwait` still throws before any flag is touched.

For the load mappers, take a response whose `token.next` is "t2" and whose messages have the ids "m1" and "m2". Both mappers now return `CommentLoadResult("t2", ["m1", "m2"])`, and both return the same through `MessageLoadResultMapper`. When `token` is null, the safe call passes null as the first argument, before and after. With the mapping inside the base class, `toLoadResult` has only one user left, so I fold it into the override and do not keep a helper for a single call.

The `persist` extension declares `Completable` as its return type. That fits all four uses: the flag step calls `blockingAwait()` on it, the first-page step chains `andThen(...)`, and the update and delete steps hand it on as a completable source. In the delete step the lambda parameter is probably a `MessageQueryDto`, since it is passed to the same `persist` method as the others; the compiler confirms that immediately. The branch for an empty id does not store any response, so it stays as it is. `LoadFirstPageMessagesFunction` also keeps its constructor, because the repository passes it both `subChannelId` and itself.

One comment needs attention. The line at the top says that the steps have one class each, which remains true but no longer tells the whole story, so it should mention the shared base classes. The comment on `FlagMessageFunction` still describes what that step does and can stay.

Since nothing observable is meant to change, tests should pin the results of each step and not the new structure. Useful cases are that the two single-message steps give equal models for the same entity, that the list step keeps the order and returns an empty list for an empty input, and that both load mappers carry over the next token, including a null one, together with the ids. For flags, a test should check that the response is stored before the local flag is set, that the flag values are "flagged" and `null`, and that the same response object comes back.

@@ -14,7 +14,8 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 
-// The steps of MessageRepository's chains, one class each.
+// The steps of MessageRepository's chains, one class each. Steps that do the same work share a
+// sealed base class, which holds that work once.
 
 /**
  * A message just stored for sending, as the app first sees it: read back from the store, so it
@@ -25,23 +26,26 @@
         Single.fromCallable { MessageLocalDataStore().getMessage(message.messageId) ?: message }
 }
 
-internal object ObserveLatestMessageFunction : Function<EkoMessageEntity, AmityMessage> {
+/**
+ * A stored message as the model the app sees.
+ */
+internal sealed class MessageToModelFunction : Function<EkoMessageEntity, AmityMessage> {
     override fun apply(message: EkoMessageEntity): AmityMessage = MessageModelMapper().map(message)
 }
 
+internal object ObserveLatestMessageFunction : MessageToModelFunction()
+
+internal class GetLatestMessageFunction : MessageToModelFunction()
+
 internal class ObserveMessagesFunction : Function<List<EkoMessageEntity>, List<AmityMessage>> {
-    override fun apply(messages: List<EkoMessageEntity>): List<AmityMessage> = messages.map { MessageModelMapper().map(it) }
-}
-
-internal class GetLatestMessageFunction : Function<EkoMessageEntity, AmityMessage> {
-    override fun apply(message: EkoMessageEntity): AmityMessage = MessageModelMapper().map(message)
+    override fun apply(messages: List<EkoMessageEntity>): List<AmityMessage> = messages.map { ObserveLatestMessageFunction.apply(it) }
 }
 
 /**
  * The server's copy of an edited message replaces the stored one.
  */
 internal class UpdateMessageFunction : Function<MessageQueryDto, CompletableSource> {
-    override fun apply(response: MessageQueryDto): CompletableSource = MessageQueryPersister().persist(response)
+    override fun apply(response: MessageQueryDto): CompletableSource = response.persist()
 }
 
 /**
@@ -52,26 +56,28 @@
 internal class DeleteMessageFunction(private val messageId: String) : Function<String, CompletableSource> {
     override fun apply(remoteMessageId: String): CompletableSource =
         if (remoteMessageId.isEmpty()) UserDatabase.get().messageDao().hardDeleteMessage(messageId)
-        else MessageRemoteDataStore().deleteMessage(remoteMessageId).flatMapCompletable { MessageQueryPersister().persist(it) }
+        else MessageRemoteDataStore().deleteMessage(remoteMessageId).flatMapCompletable { it.persist() }
 }
 
 /**
  * The flagged message's server copy is stored and marked flagged by the active user.
  */
-internal class FlagMessageFunction : Function<MessageQueryDto, MessageQueryDto> {
-    override fun apply(response: MessageQueryDto): MessageQueryDto = persistFlag(response, FLAGGED)
-}
+internal class FlagMessageFunction : PersistMessageFlagFunction(FLAGGED)
 
-internal class UnflagMessageFunction : Function<MessageQueryDto, MessageQueryDto> {
-    override fun apply(response: MessageQueryDto): MessageQueryDto = persistFlag(response, null)
-}
+internal class UnflagMessageFunction : PersistMessageFlagFunction(null)
 
 private const val FLAGGED = "flagged"
 
-private fun persistFlag(response: MessageQueryDto, localFlag: String?): MessageQueryDto {
-    MessageQueryPersister().persist(response).blockingAwait()
-    response.messages.forEach { MessageFlagLocalDataStore().updateLocalFlag(it.messageId, localFlag) }
-    return response
+/**
+ * The server's copy is stored first, then each of its messages gets localFlag (null when the
+ * active user does not flag it).
+ */
+internal sealed class PersistMessageFlagFunction(private val localFlag: String?) : Function<MessageQueryDto, MessageQueryDto> {
+    override fun apply(response: MessageQueryDto): MessageQueryDto {
+        response.persist().blockingAwait()
+        response.messages.forEach { MessageFlagLocalDataStore().updateLocalFlag(it.messageId, localFlag) }
+        return response
+    }
 }
 
 /**
@@ -89,15 +95,19 @@
     private val repository: MessageRepository,
 ) : Function<MessageQueryDto, SingleSource<MessageQueryDto>> {
     override fun apply(response: MessageQueryDto): SingleSource<MessageQueryDto> =
-        MessageQueryPersister().persist(response).andThen(Single.just(response))
+        response.persist().andThen(Single.just(response))
 }
 
-internal class LoadFirstPageMessagesMapper : Function<MessageQueryDto, CommentLoadResult> {
-    override fun apply(response: MessageQueryDto): CommentLoadResult = response.toLoadResult()
+/**
+ * What a page of a message query hands on: the token of the next page and the ids of its messages.
+ */
+internal sealed class MessageLoadResultMapper : Function<MessageQueryDto, CommentLoadResult> {
+    override fun apply(response: MessageQueryDto): CommentLoadResult =
+        CommentLoadResult(response.token?.next, response.messages.map { it.messageId })
 }
 
-internal class LoadMessagesMapper : Function<MessageQueryDto, CommentLoadResult> {
-    override fun apply(response: MessageQueryDto): CommentLoadResult = response.toLoadResult()
-}
+internal class LoadFirstPageMessagesMapper : MessageLoadResultMapper()
 
-private fun MessageQueryDto.toLoadResult() = CommentLoadResult(token?.next, messages.map { it.messageId })
+internal class LoadMessagesMapper : MessageLoadResultMapper()
+
+private fun MessageQueryDto.persist(): Completable = MessageQueryPersister().persist(this)
